List times can be misleading when the timestamp is not a real past moment. A seconds value that arrives empty and gets "000" appended is shown to the user as the bare text "000", and other zero or negative numbers also appear as raw digits. A time days ahead of the device clock reads "刚刚", as if it had just been posted.

Zero and negative numbers should show nothing. Times more than an hour ahead should show their yyyy-MM-dd date, while smaller leads caused by clock differences still read "刚刚". Text that is not a number, and all past times, must display as they do now.

The string form of getDateFormatByDate asks parseMillis for a time and, when it gets null, hands the trimmed input straight back. That fallback makes sense for text the server has already formatted, but null covers more than that. parseMillis gives null for empty input, for text that is not a number, and also for any number that is not above zero. The caller cannot tell those cases apart, so a zero is treated like a word.

This matters because of how the method is fed. Several adapters, ChatAdapter2 and MyPublishAdapter among them, take a trimmed CreateDateTime in seconds and append "000" before calling. If that field is empty, the argument is "000". It parses to 0, parseMillis returns null, and the label shows "000". The Javadoc promises that only input that is not a number comes back as given, so the behaviour contradicts its own description, even though the inline comment records it for "0".

The second fault is in the Date form. It computes diff as the current time minus the given time and tests diff < MINUTE first. There is no lower limit on that test, so every negative difference passes it. A time three days ahead gives about -259,200,000, which is below 60,000, and the answer is "刚刚". That claims something just happened when the timestamp says nothing of the kind.

Some of that leniency is worth keeping. The server and the phone do not share a clock, so an entry posted a moment ago can easily carry a time 20 seconds ahead of the device. There diff is -20,000 and "刚刚" is the right thing to say. What is missing is a limit, not the idea itself. I set the limit at one hour: the fallback is a date with day precision, so being stricter by some minutes gains little, while a phone whose clock is set by hand can well be off by a good part of an hour.

For times beyond the limit I use yyyy-MM-dd, the same form that entries of 30 days or more already get. A phrase such as "in three days" would be a new kind of text on lists meant for past events, and an empty label would hide a value the server really sent. The date is accurate without claiming anything about how recent the entry is. This also lets me put both ends in one condition at the top: outside the range from one hour ahead to 30 days back, the method returns the date, and inside it the relative buckets apply. The last bucket then needs no condition of its own.

For the zero case I need to separate "not a number" from "a number but not a time". I split the reading of the digits into parseNumber, which returns whatever long the text holds, and keep parseMillis as the place that requires a positive value. The string method consults parseNumber only after parseMillis has refused the input. If a number is there, or the input is null, it returns ""; otherwise it returns the trimmed text as before.

I consider letting parseMillis pass zero through and having the string method test the sign. That would push the rule onto everything else that relies on parseMillis, and any place that forgets it would format 1970. Returning "" for all refused input would be shorter still, but it would drop text the server may already have formatted, which the Javadoc explicitly says is shown. With the split, parseMillis accepts and refuses exactly what it does today, so JobManagementAdapter, which shows an endDate through getTimeTypeByMil03, should see no difference. A deadline is normally in the future, so the new limit belongs only in the relative display.

Working through the inputs: "000" gives "000" under the present lines and "" under the new ones, and "-5000" goes from "-5000" to "". "abc" stays "abc", because parseNumber returns null for it. A time three days ahead goes from "刚刚" to its date, since its difference is below -3,600,000. A time 90 minutes old has a difference of 5,400,000, passes the range check and still gives "1小时前".

The boundaries need care. Exactly one hour ahead is still "刚刚", because the comparison with the limit is strict. Exactly 30 days back gives a date both before and after, since the present test is diff < 30 * DAY and mine sends diff >= 30 * DAY to the same format. Digits too long for a long still raise NumberFormatException inside the parser, so they come back as given; I leave that alone, because such input is probably not a timestamp at all.

One visible consequence is that if a caller appends "000" to a value that is already in milliseconds, the result lies tens of thousands of years ahead. Today that passes silently as "刚刚"; afterwards it shows as an absurd date. I think that is preferable, since a wrong unit should not pass for fresh content, but it still has to be checked that no server field mixes units.

The Date form does not gain the positive-value rule. A Date object has already been built by someone, and a moment before 1970 is a legitimate Date, so it keeps being shown as its date. Only numeric strings use zero as a sign of a missing value. The comments have to follow: the Javadoc of the string form should list zero and negative numbers next to the empty string, and the inline note that "0" is shown as it is must go.

Tests should pin "000", "0" and "-5000" to "", and "abc", " abc " and null to "abc", "abc" and "". For the Date form they should cover a time a minute ahead, one two hours ahead and one three days ahead, plus one past time per bucket. The method reads the system clock directly, so the cases should stay clear of the exact boundaries by a few seconds to avoid depending on execution speed.

@@ -23,37 +23,55 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * How far ahead of the device clock a time may lie and still be shown as "刚刚". The server and
+     * the device do not share a clock, so a new entry can carry a time slightly in the future.
+     */
+    private static final long CLOCK_LEAD = HOUR;
+
+    /**
      * 毫秒字符串转为列表上显示的时间：刚刚、N分钟前、N小时前、N天前，超过 30 天显示 yyyy-MM-dd。
-     * 空串返回 ""；不是数字的原样返回。
+     * 比本机时间晚一小时以上的，同样显示 yyyy-MM-dd。
+     * 空串、零和负数返回 ""；不是数字的原样返回。
      */
     public static String getDateFormatByDate(String millis) {
         Long time = parseMillis(millis);
         if (time == null) {
-            // Input that is not a positive number comes back trimmed as given, so "0" or "abc" is
-            // shown as it is, and null gives "".
-            return millis == null ? "" : millis.trim();
+            // A number that is no valid time gives "". Callers that add "000" to an empty seconds
+            // value pass "000", and those digits mean nothing to the reader.
+            if (millis == null || parseNumber(millis) != null) {
+                return "";
+            }
+            // Input that is not a number comes back trimmed as given, so "abc" is shown as it is.
+            return millis.trim();
         }
         return getDateFormatByDate(new Date(time));
     }
 
+    /**
+     * 日期转为列表上显示的时间，规则同上；null 返回 ""。
+     * 略晚于本机时间（一小时以内）的视为时钟误差，显示刚刚。
+     */
     public static String getDateFormatByDate(Date date) {
         if (date == null) {
             return "";
         }
-        // A time in the future gives a negative difference and so shows "刚刚".
+        // A time in the future gives a negative difference.
         long diff = System.currentTimeMillis() - date.getTime();
+        // Relative texts only fit recent times. 30 days or more in the past, or further ahead than
+        // CLOCK_LEAD allows, switches to a date.
+        if (diff < -CLOCK_LEAD || diff >= 30 * DAY) {
+            return format(date.getTime(), "yyyy-MM-dd");
+        }
         // Each bucket divides with truncation. 90 minutes is 5,400,000 ms, which is past HOUR but
-        // below DAY, so it shows 1小时前; 30 days or more switches to a date.
+        // below DAY, so it shows 1小时前. A small lead is negative and falls in the first bucket.
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         } else if (diff < DAY) {
             return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
         }
-        return format(date.getTime(), "yyyy-MM-dd");
+        return diff / DAY + "天前";
     }
 
     /**
@@ -96,14 +114,24 @@
         return (int) ((end.getTime() - start.getTime()) / DAY);
     }
 
+    /**
+     * 毫秒字符串转为有效时间；空串、非数字、零和负数都返回 null
+     */
     private static Long parseMillis(String millis) {
-        if (StringUtil.isEmpty(millis)) {
+        Long number = parseNumber(millis);
+        // Zero and negative values are treated as invalid.
+        return number != null && number > 0 ? number : null;
+    }
+
+    /**
+     * 字符串转数字，不判断是否为有效时间；空串或不是数字时返回 null
+     */
+    private static Long parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
             return null;
         }
         try {
-            long time = Long.parseLong(millis.trim());
-            // Zero and negative values are treated as invalid.
-            return time > 0 ? time : null;
+            return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
